The status tab shows one row per task, but it gives no overview. To see how many tasks are running, suspended, stopped, completed or failed, a user has to scan every row. Add a summary line above the view that counts the rows by the state they currently display. It should stay current as tasks start, change state, are deleted or are cleared.

For the counts to be trustworthy, each task must appear only once. Today, a repeated add for the same task id, for example from a full status refresh, leaves the old row in the view alongside the new one.

Today the tab builds a five-column view and a row of buttons, and registers an IStatusAdapter with StatusDB. Most callbacks on that adapter find a node by task id in the nodes table and relabel it. updateAddTask creates a node captioned with the id and labels it running. updateSuspendTask, updateResumeTask, updateStopTask and updateCatchTask swap the image and the first detail label. updateIncrementTask refreshes the percent and marks the row completed at exactly 100. updateDelTask takes the node out of both the view and the table. Nowhere does the tab aggregate this into anything a user can read at a glance. The only way to learn how many tasks are in trouble is to scroll the rows.

I want a single summary line that reads like "Tasks: 3   Running: 1   Suspend: 1   Stopped: 1   Completed: 0   Error: 0". The state names are exactly the strings the rows already use: stateRunningStr, stateSuspendedStr, stateStoppedStr, stateCompletedStr and stateCatchStr. Reusing them means the summary and the rows always agree in wording, including under any translation NLSStrings provides. Only the leading "Tasks" word is new. It gets its own key with an English fallback, the same way every other label in the constructor is loaded.

The main design question is what to count. The obvious source is StatusDB: every record has getState(), and the clear button already filters on it. But the codes do not map cleanly onto what a row shows. updateStatus treats 5 as "increment", which only becomes completed at 100 percent. adjustButtons lumps 3 and 5 together. updateStopTask shows a stopped task as completed when its percent is already 100. Counting by StatusDB codes would therefore sometimes disagree with the rows the user is looking at.

The other option is reading the label text back out of each node's first detail. That is fragile, and stateSuspendedStr defaults to "Suspend", which is not a natural key. So I keep a small second table, shownStates, keyed by task id. It holds the index of the state the row currently displays, and each callback records that index at the exact point where it sets the row's label. The summary then counts rows the way they look, by construction.

The indexes are five private constants, SHOWN_RUNNING through SHOWN_ERROR, numbered 0 to 4, with SHOWN_COUNT as 5. Counting is then an int array indexed by the stored value. The order of the constants is the order of the names in the summary text.

Three private helpers live next to adjustButtons. setShownState stores an id's index and rebuilds the line, and removeShownState drops an id and rebuilds it. updateSummary enumerates shownStates, counts each index, and sets the label text. Because IStatusAdapter is an inner class, its callbacks can call these directly.

The mapping follows what each callback labels:
- updateAddTask records running, and updateResumeTask records running again.
- updateSuspendTask records suspended, and updateCatchTask records error.
- updateIncrementTask records completed only inside its existing percent-equals-100 branch.
- updateStopTask records stopped in its below-100 branch and completed in its else branch, which mirrors its two labels.

Deletion has two routes, and both must drop the id. updateDelTask removes the node from view and table, so it also calls removeShownState. The clear button's loop removes each finished task from StatusDB, the view and nodes, so it also removes the id from shownStates and rebuilds the summary once after the loop. That loop walks every task in StatusDB, not just the displayed ones, so some ids it removes may never have had a row. Removing an absent key from a Hashtable does nothing, so no special case is needed.

The duplicate-row problem has to be fixed for the counts to mean anything. Today updateAddTask always calls statusView.addNode on a fresh node and puts it into nodes under the id. If a node was already there, the table entry is replaced but the old node stays in the view. From then on no callback can reach that orphan, because nodes.get returns the new one, and the clear loop cannot remove it either.

updateStatus feeds every record with a non-empty target through updateAddTask, so a second full status update with task "7" already shown produces two rows for "7" under the present lines. With shownStates keyed by id the summary would count one task while the view shows two rows. So before adding, updateAddTask looks up any existing node for the id and removes it from the view. After two updates for "7", there is then one row, one table entry and a count of one. I am rewriting the comment there, which today says only that the table entry is replaced, so that it describes the view as well.

The table and label are created in the constructor right after nodes. That is still before StatusDB.addStatusListener, so no callback can arrive while either is null. The label goes into the tab's BorderLayout at "North", since "Center" holds the view and "South" holds the action panel. It gets the same light grey background as the action panel, and updateSummary is called once so it starts with all zeros rather than blank. updateSummary also returns early when the label is null. That covers the case where the constructor's catch swallowed an exception before the label existed and the clear button is still pressed. The comment above that block now mentions the tables and the summary line.

As an example, take three tasks. A is added and stays running, B is added and suspended, and C is added and stopped at 40 percent. The present lines show three rows and nothing else. The new lines show the same three rows plus "Tasks: 3   Running: 1   Suspend: 1   Stopped: 1   Completed: 0   Error: 0" with the default strings. If A then reaches 100 through updateIncrementTask, the line becomes "Running: 0" and "Completed: 1". Pressing clear then removes A and C, since only states 1 and 2 are kept, and leaves "Tasks: 1" with only B counted as suspended.

Threading is a consideration, because status callbacks probably arrive off the event thread. Hashtable is synchronized per call, and the Enumeration from elements() is not fail-fast. A count taken while another callback updates the table is at worst one step stale, and the next callback rebuilds it. I do not synchronize updateSummary on the tab, because paintG already synchronizes on it and I do not want the callbacks to contend with painting.

Nothing else should change. Button enabling, sorting, mode switching and the clear rules stay as they are. The only differences a user or caller sees are the new summary line and the absence of doubled rows when a task id is added again. I am also adding a sentence to the header comment about the summary line.

A test should pin down several things. It should check the counts after each callback, including the stop-at-100 case counting as completed and the increment below 100 leaving the row running. It should check that updateStatus run twice over the same records leaves one row per id and unchanged counts. It should check that clear and updateDelTask both lower the total, and that the line reads all zeros with "Tasks: 0" on a fresh tab.

@@ -5,7 +5,8 @@
  * later status callbacks add, relabel or remove nodes. The nodes table maps each task id to its
  * node and is shared by the callbacks, the clear button and the selection logic. Selecting a node
  * reads its task state from StatusDB and enables only the matching buttons. Header clicks in mode
- * 4 sort a column, alternating direction.
+ * 4 sort a column, alternating direction. A summary line above the view counts the rows by the
+ * state they show and is rebuilt whenever a callback or the clear button changes one.
  */
 package ibm.upgrader.gui;
 
@@ -93,6 +94,25 @@
      * One sort direction per column, true for ascending; flipped after each sort of that column.
      */
     private boolean[]  sortOrder = new boolean[5];
+
+    /**
+     * Indexes into the summary counts, one per state a row can show; the order matches the text
+     * of the summary line.
+     */
+    private static final int SHOWN_RUNNING = 0;
+    private static final int SHOWN_SUSPENDED = 1;
+    private static final int SHOWN_STOPPED = 2;
+    private static final int SHOWN_COMPLETED = 3;
+    private static final int SHOWN_ERROR = 4;
+    private static final int SHOWN_COUNT = 5;
+
+    /**
+     * Task id to the SHOWN_ index of the state its row currently displays; it holds exactly the
+     * ids kept in nodes, so the summary counts the rows as they are labelled.
+     */
+    private Hashtable shownStates;
+    private Label   summaryLabel;
+    private String  summaryTotalStr;
 
 
     /**
@@ -213,8 +233,10 @@
               JctNode node = (JctNode)nodes.get(tar.getId());
               statusView.removeNode(node);
               nodes.remove(tar.getId());
+              shownStates.remove(tar.getId());
              }
             }
+            updateSummary();
             // if empty - disable button
             if (nodes.size() == 0)
              clearB.setEnabled(false);
@@ -271,6 +293,51 @@
     }
 
     /**
+     * Records which state a task's row shows and rebuilds the summary line.
+     */
+    private void setShownState(String id, int shown) {
+        shownStates.put(id, new Integer(shown));
+        updateSummary();
+    }
+
+    /**
+     * Forgets a task whose row has left the view and rebuilds the summary line.
+     */
+    private void removeShownState(String id) {
+        shownStates.remove(id);
+        updateSummary();
+    }
+
+    /**
+     * Rebuilds the summary line from the shown states, for example three rows showing running,
+     * suspended and stopped give "Tasks: 3   Running: 1   Suspend: 1   Stopped: 1   Completed: 0
+     * Error: 0" with the default strings.
+     */
+    private void updateSummary() {
+        if (summaryLabel == null)
+            return;
+        int[] counts = new int[SHOWN_COUNT];
+        int total = 0;
+        Enumeration shown = shownStates.elements();
+        while (shown.hasMoreElements()) {
+            int index = ((Integer) shown.nextElement()).intValue();
+            if (index >= 0 && index < SHOWN_COUNT) {
+                counts[index]++;
+                total++;
+            }
+        }
+        // Same strings the rows use, so the summary reads like the state column.
+        String[] names = { stateRunningStr, stateSuspendedStr, stateStoppedStr,
+            stateCompletedStr, stateCatchStr };
+        StringBuffer text = new StringBuffer();
+        text.append(summaryTotalStr).append(": ").append(total);
+        for (int i = 0; i < SHOWN_COUNT; i++) {
+            text.append("   ").append(names[i]).append(": ").append(counts[i]);
+        }
+        summaryLabel.setText(text.toString());
+    }
+
+    /**
      * Each button gets the command as its action string, reports to this tab and starts disabled,
      * so the task buttons stay off until a selection enables them.
      */
@@ -306,6 +373,7 @@
             stateStoppedStr = NLSStrings.getString("statustab.stopped.string", "Stopped");
             stateCatchStr = NLSStrings.getString("statustab.catch.string", "Error");
             stateCompletedStr = NLSStrings.getString("statustab.completed.string", "Completed");
+            summaryTotalStr = NLSStrings.getString("statustab.total.label", "Tasks");
             runningImage = WorkGroupMgrApp.getImage("gifs/resumed.gif");
             suspendedImage = WorkGroupMgrApp.getImage("gifs/suspended.gif");
             stoppedImage = WorkGroupMgrApp.getImage("gifs/stop.gif");
@@ -426,8 +494,14 @@
             add(actionPanel, "South");
 
             // Created before the status listener is registered, so callbacks always find the
-            // table.
+            // tables and the summary line.
             nodes = new Hashtable();
+            shownStates = new Hashtable();
+            // The summary line sits above the view and starts with every count at zero.
+            summaryLabel = new Label();
+            summaryLabel.setBackground(Color.lightGray);
+            add(summaryLabel, "North");
+            updateSummary();
             mouseAdapter = new IMouseAdapter(this);
             statusView.addMouseListener(mouseAdapter);
 
@@ -467,9 +541,15 @@
             jn.setDetailAt(3, new Label(target)); // set target
             applet.addStatusLog("Starting " + name + " for " + target);
             Util.log("the se is"+jn.toString());
-            // Replaces any node already stored under the same id in the table.
+            // A node already stored under the same id is taken out of the view first, so a
+            // repeated add (for example from updateStatus) replaces that row instead of leaving
+            // it behind next to the new one.
+            JctNode old = (JctNode)nodes.get(id);
+            if (old != null)
+                statusView.removeNode(old);
             nodes.put(id, jn); // add the node to the hash
             statusView.addNode(jn); // now - add the node
+            setShownState(id, SHOWN_RUNNING);
             clearB.setEnabled(true);
             statusView.detailsRefresh();
         }
@@ -537,6 +617,7 @@
             if (n == null) return;
             n.setDetailAt(2, new Label(Integer.toString(StatusDB.getPercent(id))+"%"));
             if (StatusDB.getPercent(id) == 100) {
+                setShownState(id, SHOWN_COMPLETED);
                 n.setDetailAt(0, new Label(stateCompletedStr));
                 n.setImage(completedImage);
                 applet.addStatusLog("Completed " + StatusDB.getName(id) + " for " + ( StatusGUIImpl.returnPretty(StatusDB.getTarget(id)) ) );
@@ -557,6 +638,7 @@
             if (n == null) return;
             statusView.removeNode(n);
             nodes.remove(id);
+            removeShownState(id);
             statusView.repaint(500);
             repaint(500);
         }
@@ -570,6 +652,7 @@
             JctNode n = (JctNode)nodes.get(id);
             if (n == null) return;
             n.setImage(suspendedImage);
+            setShownState(id, SHOWN_SUSPENDED);
             n.setDetailAt(0, new Label(stateSuspendedStr));
             updateCleanup(id, n);
         }
@@ -582,6 +665,7 @@
             JctNode n = (JctNode)nodes.get(id);
             if (n == null) return;
             n.setImage(runningImage);
+            setShownState(id, SHOWN_RUNNING);
             n.setDetailAt(0, new Label(stateRunningStr));
             updateCleanup(id, n);
         }
@@ -601,8 +685,10 @@
             if (StatusDB.getPercent(id) < 100) {
                 n.setDetailAt(0, new Label(stateStoppedStr));
                 n.setImage(incompletedImage);
+                setShownState(id, SHOWN_STOPPED);
                 applet.addStatusLog("Stopped " + StatusDB.getName(id) + " for " + ( StatusGUIImpl.returnPretty(StatusDB.getTarget(id)) ) );
             } else {
+                setShownState(id, SHOWN_COMPLETED);
                 n.setDetailAt(0, new Label(stateCompletedStr));
                 n.setImage(completedImage);
                 applet.addStatusLog("Completed " + StatusDB.getName(id) + " for " +  ( StatusGUIImpl.returnPretty(StatusDB.getTarget(id)) ) );
@@ -618,6 +704,7 @@
             JctNode n = (JctNode)nodes.get(id);
             if (n == null) return;
             n.setImage(catchImage);
+            setShownState(id, SHOWN_ERROR);
             n.setDetailAt(0, new Label(stateCatchStr));
             applet.addStatusLog("Error on " + StatusDB.getName(id) + " for " +( StatusGUIImpl.returnPretty(StatusDB.getTarget(id)) ) );
             updateCleanup(id, n);
